The extra tag in a course title row depends on perfectly formed color text. If the color is missing, empty or malformed, binding the row throws. Even ordinary hex such as `FF8800` or `#F80` is rejected. Below API 29, some background types are never recolored at all.

Hex colors of 3, 6 or 8 digits should work with or without the leading `#`. If no color can be read, the tag should still appear, in the layout's own background color and never in a previous item's. Tinting should follow the same rule on every API level. Colors that already parse must keep their value.

The extra tag's color goes straight from `extraTags[0].color` into `Color.parseColor`, inside `bind`. The comment above that call already says that it throws `IllegalArgumentException` for text it cannot parse, and nothing around it catches the exception. By then the tag has been made visible and its title set, so the exception leaves `bind` with the row half filled. A cosmetic value can therefore break the binding of a whole list item, and probably the screen that hosts it.

The failing inputs are not exotic. `FF8800` has no leading `#`, so `parseColor` looks it up as a color name and throws. `#F80` is a common short form, but `parseColor` only accepts six or eight digits after the `#`. An empty string fails differently: `parseColor` reads the first character before anything else, so the exception is a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` around the present call would therefore miss the empty case, and null needs its own answer too.

Catching the exception and skipping the tint would also be wrong in a `RecyclerView`. A holder is reused for different items, so its tag background may already carry the color of an earlier tag. If the next item has unreadable color text and the code does nothing, that item shows the earlier tag's color, which is worse than no color because it looks deliberate. Failure therefore has to mean an active return to the color the layout gives the background.

That requirement decides how the tint is applied. Below API 29 the present code calls `setColor` on a `GradientDrawable` or a `ColorDrawable`, or sets the paint color of a `ShapeDrawable`. Each of these overwrites the fill color, so afterwards the drawable no longer knows the layout's color. A color filter sits on top of the drawable and leaves the fill alone, so setting the filter to null brings the layout's color back. The API 29 branch already uses a filter, and I want the older levels to do the same.

I considered remembering the original background and setting a fresh copy on each bind. That also restores the color, but `setBackground` can replace the view's padding with the drawable's own padding, which could shift the tag text. It would also allocate a drawable for every bind. Clearing a filter has neither cost, so I prefer it.

For the older levels, `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` is the counterpart of `BlendModeColorFilter` with `BlendMode.SRC_ATOP`. A small function can pick one of the two by `SDK_INT`, and that is the only place where the API level still matters. The `when` over drawable types disappears, and with it the gap where any other type, such as a layered or state-list background, silently keeps its color.

This does change some pixels below API 29, and I accept that because the older levels then follow the rule of the newer ones. `setColor` replaces the fill only, while the filter covers everything the background draws, including a stroke. The filter also keeps the background's alpha, and a translucent tag color blends with the layout's color instead of replacing it. For an opaque fill without a stroke and an opaque tag color, the result is the same as before. On API 29 and up, a color that already parses gets the same kind of filter with the same blend mode.

I also want `mutate()` on every level. Today only the older branch calls it, and the newer one sets the filter on the background as it comes. Some drawable types keep the filter in state that is shared between instances from the same resource, so a tint could spread to other views. Calling `mutate()` first removes that dependence on the type. A tag view without a background has nothing to tint, so the tinting can simply stop there instead of failing on null.

Reading the color belongs in its own function in the companion object, because it needs no view. It trims the text, returns null for null or blank input, and checks whether the rest is 3, 6 or 8 hex digits with an optional `#`. Three digits are doubled one by one, and the other two lengths only get their `#`. Everything else goes to `parseColor` unchanged, so names such as `red` still work. A malformed number such as `#GG0000` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both that and an unknown name.

Some values show the difference. With `#FF8800`, the present lines and the new ones both arrive at the color `0xFFFF8800`. With `FF8800`, the present call throws, while the new function passes `#FF8800` on and gets that same color. `#F80` also throws today and will expand to `#FF8800`. With `#12345` the present call throws; the new function gets null, the filter is cleared, and the tag shows its title on the layout's own background. Eight digits keep the order `parseColor` uses, with alpha first, so `80FF8800` means a half-transparent orange.

The signature of `bind` does not need to change, nor do `create` and `getLayoutRes`. `VelviRaAdapter` creates the holder without the banner argument and `VelviRaAdapter2` passes `true` for it, and both keep compiling and working as they do. The file's opening comment says that the tint depends on the API level, which stops being a useful description, so it has to state the new rule and the fallback.

A test should bind one holder twice, first with `#FF8800` and then with an unreadable color, and check that the second bind leaves no color filter on the tag background while the title is still visible. Further cases should cover null, an empty string, `FF8800`, `#F80`, `red` and an eight-digit value. It is worth running the tint cases on one API level below 29 and one from 29 up, with a background that is none of the three types the old branch knew.

@@ -2,8 +2,9 @@
  * Binds one course title row in a RecyclerView. The companion factory inflates the data-bound
  * layout, and bind fills it from a SkillCourseTitleInfo. The showBanner flag is fixed when the
  * holder is built and decides whether the top banner image is shown and loaded. The rating tag
- * appears only for non-empty rating text. Only the first extra tag is shown, and its background is
- * tinted with the tag's parsed color in a way that depends on the API level.
+ * appears only for non-empty rating text. Only the first extra tag is shown. Its background is
+ * tinted with the tag's color through a color filter on every API level, and it keeps the layout's
+ * own color when the tag's color text cannot be read.
  */
 package app.course.viewholders
 
@@ -11,9 +12,9 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 
     companion object {
         private val layoutRes = R.layout.course_selling_skill_course_title
+
+        // 3, 6 or 8 hex digits, with or without the leading '#'.
+        private val hexColorRegex = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
         /**
          * The view is inflated with attachToParent false because RecyclerView attaches item views
@@ -51,9 +55,49 @@
             return SkillCourseTitleViewHolder(binding, context, showBanner)
         }
 
+        /**
+         * Reads a tag's color text, or returns null when it holds no color. Text that is not plain
+         * hex digits goes to Color.parseColor as it is, so color names work too.
+         */
+        private fun parseTagColor(colorText: String?): Int? {
+            val text = colorText?.trim() ?: return null
+            // Color.parseColor reads the first character without checking that there is one.
+            if (text.isEmpty()) return null
+            val digits = hexColorRegex.matchEntire(text)?.groupValues?.get(1)
+            val parsableText = when {
+                digits == null -> text
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(parsableText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @LayoutRes
         fun getLayoutRes(): Int {
             return layoutRes
+        }
+    }
+
+    private fun tintExtraTagBackground(colorText: String?) {
+        // mutate() gives this view's background its own state, so the tint does not spread to other
+        // views inflated from the same drawable.
+        val background = binding.extraTagLayout.tagTv.background?.mutate() ?: return
+        val color = parseTagColor(colorText)
+        // A null filter brings back the layout's color, so a reused view does not keep the tint of
+        // another item's tag.
+        background.colorFilter = if (color == null) null else createTagColorFilter(color)
+    }
+
+    // SRC_ATOP recolors the background while keeping its shape and alpha.
+    private fun createTagColorFilter(color: Int): ColorFilter {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -84,29 +128,7 @@
             if (extraTags.size>0) {
                 binding.extraTagLayout.tagTv.visibility = View.VISIBLE
                 binding.extraTagLayout.tagTv.text = extraTags[0].title
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#' or a known color name.
-                val color = Color.parseColor(extraTags[0].color)
-                // On API 29 and up a BlendModeColorFilter with SRC_ATOP replaces the background's
-                // color while keeping its shape and alpha.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val wrappedDrawable = binding.extraTagLayout.tagTv.background
-                    wrappedDrawable.colorFilter =
-                            BlendModeColorFilter(
-                                    color,
-                                    BlendMode.SRC_ATOP
-                            )
-                } else {
-                    // mutate() gives this view's background its own state, so recoloring does not
-                    // spread to other views inflated from the same drawable. Drawable types not
-                    // matched below keep their color.
-                    val wrappedDrawable = binding.extraTagLayout.tagTv.background.mutate()
-                    when (wrappedDrawable) {
-                        is ShapeDrawable -> wrappedDrawable.paint.color = color
-                        is GradientDrawable -> wrappedDrawable.setColor(color)
-                        is ColorDrawable -> wrappedDrawable.setColor(color)
-                    }
-                }
+                tintExtraTagBackground(extraTags[0].color)
             }
             else binding.extraTagLayout.tagTv.visibility = View.GONE
         }
